When a quest summary is opened with PLAY_FANFARE set to true, the fanfare starts while the fragment is being created, before the quest has been loaded. The player hears the celebration over a screen that has no result yet, and also hears it when loading then fails. A subclass should be able to choose that the fanfare starts only once the first summary is actually shown. In that mode it should play once per fragment creation, never while the screen is in the background, and not at all if no summary arrives. Subclasses that do not choose this must behave as they do now.

Today onCreate decides everything about the fanfare. If PLAY_FANFARE is true in the arguments, it calls loadResourceMusic with R.raw.fanfare and then start, straight away. The summary itself comes much later: the class comment says that onViewCreated subscribes to the view model's summary emitter and that onResume asks the view model to load the quest. So the sound always comes before the result it celebrates, and the gap is as long as the load takes.

The error path makes this worse. The subscription has an error callback that calls onLinkBeforeQuestSummaryLoadedError, and by then the fanfare has already started. I don't want to change the timing for everyone, though. QuestGameFragment passes PLAY_FANFARE as true, and an immediate sound may be exactly what some screens want. An overridable property that defaults to false keeps the existing start in onCreate and lets a subclass opt in. I make it protected, like mediaManager, because only the fragment itself needs it.

I considered a second argument next to PLAY_FANFARE. That argument says whether this particular visit deserves a fanfare, which the opener knows. When the sound fits the screen is a matter of how the screen is built, so the subclass is the better place to decide it. With a property, the code that opens the summary doesn't have to change either.

For the delayed mode, onCreate only records that a fanfare is waiting, in a private isFanfareWaiting flag. The success callback calls playWaitingFanfare after onQuestSummaryLoaded returns. I prefer this to putting the call inside onQuestSummaryLoaded, because that method is open: QuestSummaryFragment overrides it and calls super, so a call inside the base method could run before the subclass has finished its own work. From the callback, the sound follows the whole override. If the override throws, RxJava sends the exception to the error callback and the fanfare stays silent.

The background case needs care. onPause stops the audio, but a summary that was requested earlier can still arrive after that. Starting the fanfare then would play it behind another screen, with no further onPause to stop it. So playWaitingFanfare also checks isResumed and leaves the flag set when the fragment is not resumed. Nothing is lost, because onResume asks for the quest again and the next summary can release the fanfare. Conversely, clearing the flag before playing means that later summaries, which come with every further resume, don't repeat it. Both the flag and the player are touched only on the main thread, since the callback sits below observeOn with the main thread scheduler.

Take PLAY_FANFARE true and a load that takes two seconds. Under the present lines, start runs in onCreate, about two seconds before the summary is bound. With the new property left at false, playFanfare makes the same two calls at the same moment. With it overridden to true, onCreate sets isFanfareWaiting to true and plays nothing. When the summary arrives, it is bound first, then the flag goes back to false and the fanfare starts. If the load ends in an error instead, the present code has already played the sound, while the delayed mode only runs the error callback. With PLAY_FANFARE false or absent, neither mode plays anything.

I don't save the flag in the instance state. A recreated fragment runs onCreate again with its arguments, so the delayed fanfare waits for the first summary of the new instance, just as the immediate one starts again in onCreate today. Whether a rotation should replay the fanfare at all is a separate question, and I leave it alone. The class comment does need adjusting, because it says only that onCreate may start the fanfare.

Tests should use a subclass with a fake media manager and an emitter they control. In the default mode, start must be called during onCreate, before any emission. In the delayed mode, there must be no start before the first summary, exactly one after two summaries, and none after an error. One more case should emit while the fragment is paused, check for silence, then resume and emit again, and expect a single start.

@@ -1,10 +1,11 @@
 /*
  * Shows the summary of a quest whose id comes from the fragment arguments, and can play a fanfare
  * and host a send-game child fragment. The lifecycle sets the order of work: onCreate may start
- * the fanfare, onViewCreated subscribes to the view model's summary emitter, onResume asks the
- * view model to load the quest, and onPause stops the audio. Each loaded summary passes through an
- * overridable hook and is then bound on the main thread. A password dialog returns a password,
- * which is shown on screen and saved to the quest's stored play in the background.
+ * the fanfare or keep it for the first summary, onViewCreated subscribes to the view model's
+ * summary emitter, onResume asks the view model to load the quest, and onPause stops the audio.
+ * Each loaded summary passes through an overridable hook and is then bound on the main thread.
+ * A password dialog returns a password, which is shown on screen and saved to the quest's stored
+ * play in the background.
  */
 package pl.norririo.framework.treespot_quest_framework.defaultImplementation.screen.quest.summary
 
@@ -44,6 +45,13 @@
         MediaManagerFactory.getMediaManager(context)
     }
 
+    /**
+     * When a subclass gives true, a fanfare requested with PLAY_FANFARE waits until the first
+     * summary is shown. By default it starts in onCreate, before the quest is loaded.
+     */
+    protected open val playFanfareWithSummary: Boolean = false
+    private var isFanfareWaiting = false
+
     abstract val questSummaryBinder: BaseQuestSummaryBinder
     abstract val questViewModel: AbstractQuestSummaryViewModel
 
@@ -67,8 +75,25 @@
         // A missing flag or missing arguments count as false, so the fanfare plays only when
         // PLAY_FANFARE is true.
         if (arguments?.getBoolean(PLAY_FANFARE) ?: false) {
-            mediaManager.loadResourceMusic(R.raw.fanfare)
-            mediaManager.start()
+            if (playFanfareWithSummary) {
+                isFanfareWaiting = true
+            } else {
+                playFanfare()
+            }
+        }
+    }
+
+    private fun playFanfare() {
+        mediaManager.loadResourceMusic(R.raw.fanfare)
+        mediaManager.start()
+    }
+
+    private fun playWaitingFanfare() {
+        // A summary can arrive after onPause has stopped the audio. The fanfare then keeps
+        // waiting, because the next resume loads the quest again.
+        if (isFanfareWaiting && isResumed) {
+            isFanfareWaiting = false
+            playFanfare()
         }
     }
 
@@ -100,6 +125,8 @@
                     .subscribe(
                             {
                                 onQuestSummaryLoaded(it)
+                                // Called here so that it follows the whole overridden method.
+                                playWaitingFanfare()
                             }, {
                         onLinkBeforeQuestSummaryLoadedError(it)
                     }
